The solid background drawer misbehaves when the border radius does not fit the box. A radius larger than half the width or height turns the middle band and the inset strips inside out, and pushes the corner columns outside the element. The last column of every corner has a height of -1, so it becomes an upside-down one-pixel quad that reaches into the middle band. Each corner column is also sent to the GPU as its own batch. The fill should always stay inside its box, draw nothing for an empty box, and go out in a single batch.

Today `draw` reads the border radius straight from `inheritedStyles.getBorderRadius()` and uses it as is. It builds a middle band from `y + borderRadius` to `endY - borderRadius`. It adds top and bottom strips from `x + borderRadius` to `endX - borderRadius`, and one column per table entry at each corner. Nothing relates the radius to `width` and `height`. Take a 10 by 6 box with radius 8. The middle band runs from `y + 8` down to `endY - 8`, which is `y - 2`. The strips run from `x + 8` to `endX - 8`, which is `x + 2`. Both come out inverted. The corner columns start at `endX - 8` and `x + 7` and step outward for eight pixels, so they land well outside the element.

A negative radius is worse. It flows into `getCircleMatrix`, and `new int[radius]` throws there. An empty box, with `width` or `height` of zero or less, still changes blend, texture and shader state and pushes geometry. Nothing useful can come of it.

The corner table has a quieter flaw. `getCircleMatrix` computes each entry as the ceiling of `sqrt(1 - ((x + 1) / radius)^2) * radius - 1`. For the last column, `x + 1` equals `radius`, so the square root is 0 and the entry is `ceil(-1)`, which is -1. For radius 4 the cached table is 3, 3, 2, -1. In the loop that last column becomes quads from `bY` to `bY - 1` and from `tY` to `tY + 1`. Those are one-pixel quads flipped upside down and pushed into the middle band. Whether they show depends on face culling, which is probably on for GUI drawing, so they are likely dropped. If culling is off, a translucent fill is painted twice on those pixels. Either way the drawer should not emit them.

Batching is the last issue. The straight part goes out as one batch. Then every corner column opens its own batch with `method_1328` and submits it with `method_1350`. A radius of 8 means nine draw submissions for one background. Nothing changes between those batches: the shader, shader color and blend mode are set once above. So there is no reason not to put every quad into the batch that is already open.

I clamp the radius first, to never more than half of the shorter side and never below zero. I put this in a small public static `clampRadius(radius, width, height)`, so a test can pin it without a render context. For the 10 by 6 box with radius 8, `Math.min(10, 6) / 2` is 3, so the radius becomes 3. The middle band then spans `y + 3` to `endY - 3`, which is zero height. The strips span `x + 3` to `endX - 3`, four pixels wide, each three pixels tall. Integer division rounds odd sides down: a 7-pixel side allows radius 3 and leaves a one-pixel band between the corners. A negative radius clamps to 0, which gives the plain rectangle the existing comment describes.

The clamped value also goes to `getCircleMatrix`, so the cache only ever sees radii that fit some box. `getCircleMatrix` itself stays as it is, because it is public and its table is a fine description of the circle. I only update its comment to say the last entry is -1.

Before any of this I return early when `width <= 0 || height <= 0`. The check sits above the state changes, so an empty box leaves the render state exactly as it found it, and the restore block at the end is not needed for that path.

For the geometry I add a private static `addRect(buffer, posMatrix, x1, y1, x2, y2)`. It emits the four vertices in the order every quad in the drawer already uses: (x1, y2), (x2, y2), (x2, y1), (x1, y1), that is bottom-left, bottom-right, top-right, top-left in screen space. I checked each of the seven quads against it. The middle band maps to `x, y + r, endX, endY - r`. The top strip maps to `x + r, y, endX - r, y + r`, and the bottom strip to `x + r, endY - r, endX - r, endY`. The bottom corner columns map to `col, bY, col + 1, bY + offset`, and the top ones to `col, tY - offset, col + 1, tY`. All produce the same vertices in the same order as now, so winding and appearance are unchanged. Collapsing 28 hand-written vertex lines into seven calls also removes the chance of a typo in one coordinate, which is easy to make when four mirrored corners are spelled out by hand.

The helper drops a rectangle only when it is inverted, meaning `x2 < x1` or `y2 < y1`. That is exactly what removes the -1 columns: with offset -1, `bY + offset` is below `bY`, and `tY - offset` is above `tY`. I could instead skip every zero-area rectangle, but I choose not to. After clamping, the middle band is never inverted, since `height - 2r >= 0` and `width > 0`. So it is always emitted, possibly with zero height, and the shared batch can never be empty. I would rather not depend on how the tessellator treats an empty submission. Zero-height strips at radius 0 are emitted today as well, so keeping them costs nothing new.

With the helper in place, the batch opens once before the straight quads. The `method_1350` after the straight part goes away, and so do the per-column `method_1328` and `method_1350` inside the loop. A single `method_1350` after the loop submits everything. The quads overlap nowhere, so drawing them in one batch gives the same pixels as separate batches under the blend function already set. The comments about the batch, the per-column grouping and the header description all need to match this. I also say there that inverted columns are dropped.

Some things I keep on purpose. The column positions `rX`, `lX`, `bY` and `tY` stay the same, and so does the comment explaining why `lX` starts at `x + borderRadius - 1`. The shader color computation and its opacity scaling, the blend function, and the restore block also stay untouched. The drawer is shared as a single `SolidBackgroundDrawer` instance behind `BackgroundDrawers.SOLID`. Callers keep calling `draw` with the same arguments, and nothing about the method's signature or `getCircleMatrix` changes for them.

Two examples make the difference concrete. A 20 by 12 box with radius 4 keeps radius 4, since 12 / 2 is 6. Today it submits one batch of three quads and then four column batches, the last of which holds four inverted quads. With the new lines it submits one batch: the three straight quads plus twelve corner quads, from the columns with heights 3, 3 and 2. The column with height -1 is dropped. The 10 by 6 box with radius 8 goes from inverted bands and columns sticking out past the element to a clean pill shape with radius 3.

A test should pin `clampRadius`: 8 in a 10 by 6 box gives 3, 7 in a 7 by 20 box gives 3, -5 gives 0, and a radius that fits, such as 4 in a 20 by 12 box, comes back unchanged. It should also pin that `getCircleMatrix(4)` is still 3, 3, 2, -1, so the documented table does not drift. The vertex order from `addRect` and the skipping of inverted rectangles need a buffer to check, so a render-side check of a translucent rounded box is the practical way to confirm there is no double-blended pixel at the band's edge.

@@ -2,9 +2,10 @@
  * Fills a rounded rectangle with one flat color through the game's immediate-mode tessellator. The
  * straight part is three quads: a full-width middle band, plus top and bottom strips inset by the
  * border radius. Each corner is built from one-pixel-wide columns whose heights come from a
- * per-radius table cached on the drawer. Blend and texture state are switched for the fill and
- * restored at the end. The shader color carries the fill color, with its alpha scaled by the
- * inherited opacity.
+ * per-radius table cached on the drawer. The radius is clamped so the corners never exceed half of
+ * the shorter side, and every quad, straight or corner, goes into a single batch submitted once.
+ * Blend and texture state are switched for the fill and restored at the end. The shader color
+ * carries the fill color, with its alpha scaled by the inherited opacity.
  */
 package com.zensatix.playlist.fluxui.backgrounddrawer;
 
@@ -37,12 +38,17 @@
     InheritedStyles inheritedStyles,
     ColorStyle colorStyle
   ) {
+    // An empty or inverted box has nothing to fill; returning here also leaves the render state
+    // untouched.
+    if (width <= 0 || height <= 0) return;
+
     Color color = colorStyle.getColor();
     int endX = x + width;
     int endY = y + height;
     // With radius 0 the top and bottom strips have zero height and the corner loop runs zero
-    // times, leaving a plain rectangle.
-    int borderRadius = inheritedStyles.getBorderRadius();
+    // times, leaving a plain rectangle. The radius is clamped to half of the shorter side, so the
+    // middle band and the inset strips never turn inside out, and a negative radius counts as 0.
+    int borderRadius = clampRadius(inheritedStyles.getBorderRadius(), width, height);
 
     class_289 tessellator = class_289.method_1348();
     class_287 buffer = tessellator.method_1349();
@@ -63,27 +69,18 @@
     // Vertices carry position only, so the whole shape takes its color from here; for example,
     // alpha 0.8 with opacity 0.5 draws at 0.4.
     RenderSystem.setShaderColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * inheritedStyles.getOpacity());
-    // One batch holds all three quads and is submitted by method_1350 below.
+    // One batch holds the three straight quads and every corner column, and is submitted once by
+    // method_1350 after the corner loop.
     buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1592);
 
-    // Draws main rectangle first
-    buffer.method_22918(posMatrix, x, endY - borderRadius, 0).method_1344();
-    buffer.method_22918(posMatrix, endX, endY - borderRadius, 0).method_1344();
-    buffer.method_22918(posMatrix, endX, y + borderRadius, 0).method_1344();
-    buffer.method_22918(posMatrix, x, y + borderRadius, 0).method_1344();
+    // Draws main rectangle first; after clamping it is never inverted, so the batch is never empty
+    addRect(buffer, posMatrix, x, y + borderRadius, endX, endY - borderRadius);
+    // Top and bottom strips, inset by the radius
+    addRect(buffer, posMatrix, x + borderRadius, y, endX - borderRadius, y + borderRadius);
+    addRect(buffer, posMatrix, x + borderRadius, endY - borderRadius, endX - borderRadius, endY);
 
-    buffer.method_22918(posMatrix, x + borderRadius, y + borderRadius, 0).method_1344();
-    buffer.method_22918(posMatrix, endX - borderRadius, y + borderRadius, 0).method_1344();
-    buffer.method_22918(posMatrix, endX - borderRadius, y, 0).method_1344();
-    buffer.method_22918(posMatrix, x + borderRadius, y, 0).method_1344();
-
-    buffer.method_22918(posMatrix, x + borderRadius, endY, 0).method_1344();
-    buffer.method_22918(posMatrix, endX - borderRadius, endY, 0).method_1344();
-    buffer.method_22918(posMatrix, endX - borderRadius, endY - borderRadius, 0).method_1344();
-    buffer.method_22918(posMatrix, x + borderRadius, endY - borderRadius, 0).method_1344();
-    tessellator.method_1350();
-
-    // Entry i is the height of corner column i, measured outward from the inner edge.
+    // Entry i is the height of corner column i, measured outward from the inner edge. The last
+    // entry is -1, where the circle reaches zero height; that column is inverted and is dropped.
     int[] circleMatrix = getCircleMatrix(borderRadius);
 
     int rX = endX - borderRadius; // Right X
@@ -95,38 +92,43 @@
 
     // Rounded corners, drawn one pixel column at a time
     for (int i = 0; i < circleMatrix.length; i++) {
-      // Each column is its own batch of four one-pixel-wide quads, one per corner, mirrored about
-      // the inner corner points (rX or lX, with bY or tY).
-      buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1592);
+      // Each column adds four one-pixel-wide quads to the shared batch, one per corner, mirrored
+      // about the inner corner points (rX or lX, with bY or tY).
       int offset = circleMatrix[i];
 
-      buffer.method_22918(posMatrix, rX + i, bY + offset, 0).method_1344();
-      buffer.method_22918(posMatrix, rX + i + 1, bY + offset, 0).method_1344();
-      buffer.method_22918(posMatrix, rX + i + 1, bY, 0).method_1344();
-      buffer.method_22918(posMatrix, rX + i, bY, 0).method_1344();
-
-      buffer.method_22918(posMatrix, lX - i, bY + offset, 0).method_1344();
-      buffer.method_22918(posMatrix, lX - i + 1, bY + offset, 0).method_1344();
-      buffer.method_22918(posMatrix, lX - i + 1, bY, 0).method_1344();
-      buffer.method_22918(posMatrix, lX - i, bY, 0).method_1344();
-
-      buffer.method_22918(posMatrix, lX - i, tY, 0).method_1344();
-      buffer.method_22918(posMatrix, lX - i + 1, tY, 0).method_1344();
-      buffer.method_22918(posMatrix, lX - i + 1, tY - offset, 0).method_1344();
-      buffer.method_22918(posMatrix, lX - i, tY - offset, 0).method_1344();
-
-      buffer.method_22918(posMatrix, rX + i, tY, 0).method_1344();
-      buffer.method_22918(posMatrix, rX + i + 1, tY, 0).method_1344();
-      buffer.method_22918(posMatrix, rX + i + 1, tY - offset, 0).method_1344();
-      buffer.method_22918(posMatrix, rX + i, tY - offset, 0).method_1344();
-      tessellator.method_1350();
+      addRect(buffer, posMatrix, rX + i, bY, rX + i + 1, bY + offset);
+      addRect(buffer, posMatrix, lX - i, bY, lX - i + 1, bY + offset);
+      addRect(buffer, posMatrix, lX - i, tY - offset, lX - i + 1, tY);
+      addRect(buffer, posMatrix, rX + i, tY - offset, rX + i + 1, tY);
     }
+    tessellator.method_1350();
 
     // Restores texture, blend and shader color state so later draws are unaffected.
     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     RenderSystem.enableTexture();
     RenderSystem.disableBlend();
     RenderSystem.setShader(class_757::method_34544);
+  }
+
+  /**
+   * Shrinks a requested border radius to what fits the box: never more than half of the shorter
+   * side, and never below 0. For a 10 by 6 box a radius of 8 becomes 3.
+   */
+  public static int clampRadius(int radius, int width, int height) {
+    return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+  }
+
+  /**
+   * Adds one quad covering x1..x2 by y1..y2 to the open batch, in the vertex order the drawer uses
+   * for every quad: bottom-left, bottom-right, top-right, top-left. A rectangle whose far edge lies
+   * before its near edge is inverted and is left out; zero-width or zero-height ones are kept.
+   */
+  private static void addRect(class_287 buffer, Matrix4f posMatrix, int x1, int y1, int x2, int y2) {
+    if (x2 < x1 || y2 < y1) return;
+    buffer.method_22918(posMatrix, x1, y2, 0).method_1344();
+    buffer.method_22918(posMatrix, x2, y2, 0).method_1344();
+    buffer.method_22918(posMatrix, x2, y1, 0).method_1344();
+    buffer.method_22918(posMatrix, x1, y1, 0).method_1344();
   }
 
   /**
@@ -141,7 +143,8 @@
 
     for (int x = 0; x < radius; x++) {
       // Height of the circle at the right edge of column x, less one pixel and rounded up; for
-      // radius 4, column 0 gives ceil(sqrt(1 - 0.0625) * 4 - 1) = ceil(2.87) = 3.
+      // radius 4, column 0 gives ceil(sqrt(1 - 0.0625) * 4 - 1) = ceil(2.87) = 3. The last column
+      // always gives ceil(0 - 1) = -1, so radius 4 yields 3, 3, 2, -1.
       resultMatrix[x] = (int) Math.ceil(Math.sqrt(1 - Math.pow((double) (x + 1) / radius, 2)) * radius - 1);
     }
 
